An EXPAND request that is missing one of its resource-id extras, or that carries an id which is not a string array, currently crashes the playlist manager's worker thread. When that happens no error broadcast goes out, and the persisted status stays at EXPANDING. Afterwards the app keeps believing an expansion is still running and will not start a new load or expansion. Such a request should fail like any other expansion failure: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no automatic save.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each with a default of 0, and passes them to expandPlaylist. There, each id goes straight into resources.getStringArray. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException, which is unchecked. Nothing in expandPlaylist or onHandleIntent catches it, so the exception leaves the worker thread.

An uncaught exception on a worker thread takes the process down. Several things then never happen: no broadcastError is sent, the status is never set to an error state, and the last value committed to the shared preferences stays EXPANDING. Because setStatus uses commit(), that value survives the crash. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from preferences.

This matters to the program. The main activity only starts a load when isLoadingOrExpanding is false, and it branches on isExpanding. After one bad EXPAND intent, those checks probably keep returning true until something else overwrites the status. The activity would then refuse to load or expand indefinitely.

Take an EXPAND intent where a current playlist with id "p1" is set but EXTRA_TITLES_RES_ID is absent. Today titlesResId is 0 and getStringArray(0) throws. The persisted status stays EXPANDING and nothing is broadcast. After the change, the missing id is caught before any expansion starts. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". The method returns, so a requested save-after does not run either.

A second example is an intent whose ids are all non-zero, but where the descriptions id points at a string rather than a string array. This passes the zero check. getStringArray still throws Resources.NotFoundException. Under the new code that exception is caught around the four array lookups, and the result is the same as the first case: ERROR_EXPANDING, an error broadcast with originalPlaylistId, and a null return. Since onHandleIntent saves only when expandedPlaylist is non-null, no save is attempted.

I am doing both checks on purpose, and they are not redundant. The zero check in onHandleIntent handles the common caller mistake of forgetting an extra. It does so before expandPlaylist creates a PlaylistExpander, so no expander is left behind for onDestroy to look at. The catch inside expandPlaylist covers ids that are non-zero but still wrong, which only the resource lookup itself can detect.

I considered a catch-all for RuntimeException around the whole action instead. I am not doing that. It would also hide real bugs inside expand or build, whose contracts I would be guessing at. The resource lookups are the one failure here that is clearly a matter of invalid input, and that is the one I handle.

The catch sits after playlistExpander has been created, because that keeps the existing order. CANCEL on the main thread can still reach the expander while the arrays are being read, exactly as it can today. A failed lookup leaves that expander unused in the field. It is never run, so it is only ever pending. If onDestroy sees it, it just cancels it, which is harmless. A later LOAD in the same instance checks isCancelled on it; that stays false unless a CANCEL marked it, which is the same situation as today.

The error path follows the file's existing rule that setStatus must come before broadcastError, because broadcastError reads the status field. Both new branches set ERROR_EXPANDING first. The successful path is untouched: if all four lookups succeed, the expander receives the same arrays as before. The comment above expandPlaylist that lists when it returns null needs to mention the new failure. The comment at the getIntExtra calls now explains why 0 is rejected.

A test should cover four cases. First, an EXPAND intent with one res-id extra missing must persist ERROR_EXPANDING, not EXPANDING, and must send an ERROR broadcast with the current playlist's id. Second, the same must hold for a non-zero id that names a non-array resource. Third, with EXTRA_SAVE_AFTER_EXPANDING set and a file name given, neither failure may produce a SAVED or SAVING status. Fourth, a valid set of ids must still produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -155,6 +155,7 @@
     //handles broadcasts as needed
 	//returns the expanded playlist object, if successful;
 	//returns null if playlist expansion failed, INCLUDING when it was canceled
+	//and when one of the string array resources could not be found
 	private Playlist expandPlaylist(Playlist originalPlaylist, int filesResId, int titlesResId,
 			int descriptionsResId, int trackTypesResId) {
 		Playlist playlist = null;
@@ -172,11 +173,24 @@
 	        if (resources != null) {       
 	        	playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 	        	if (playlistExpander != null) {	        						        		
-	        		//call expander methods to accept the various parts (arrays) of the playlist
-	        		String[] files = resources.getStringArray(filesResId);
-	        		String[] titles = resources.getStringArray(titlesResId);
-	        		String[] descriptions = resources.getStringArray(descriptionsResId);
-	        		String[] trackTypes = resources.getStringArray(trackTypesResId);
+	        		//call expander methods to accept the various parts (arrays) of the playlist;
+	        		//an id that does not name a string array ends the action with ERROR_EXPANDING
+	        		//instead of letting the exception escape from the worker thread
+	        		String[] files;
+	        		String[] titles;
+	        		String[] descriptions;
+	        		String[] trackTypes;
+	        		try {
+	        			files = resources.getStringArray(filesResId);
+	        			titles = resources.getStringArray(titlesResId);
+	        			descriptions = resources.getStringArray(descriptionsResId);
+	        			trackTypes = resources.getStringArray(trackTypesResId);
+	        		} catch (Resources.NotFoundException e) {
+	        			e.printStackTrace();
+	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        			broadcastError(null, originalPlaylistId);
+	        			return null;
+	        		}
 	        		
 	        		// The expander constructor takes only id and title, so the rest of the
 	        		// metadata is copied here.
@@ -434,6 +448,16 @@
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				
+				//0 is never a valid resource id, so a missing extra makes the expansion
+				//impossible; report it like any other expansion failure instead of
+				//leaving EXPANDING persisted
+				if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalPlaylist.id);
+					return;
+				}
 				String file = intent.getStringExtra(EXTRA_FILENAME);
 				
 				//whether to initiate an automatic re-save of the playlist
